The DAI round-trip test spells out the same four-field comparison twice, each time with its own list of asset key, content source ID, video ID and API key getters. That makes the test hard to read and easy to get wrong when a case is added or a field changes. The DAI checks should read as plainly as the SDK settings checks, with the expected values for each case stated once, side by side.

The test for DAI configs parcels a config twice, once with the three-argument VOD settings and once with the two-argument live settings. Each time it pulls `imaDaiSettings` into a local `d` and compares `Arrays.asList(...)` of the expected values against `Arrays.asList(d.getAssetKey(), d.getContentSourceId(), d.getVideoId(), d.getApiKey())`. The getter list is copied word for word. The SDK settings already avoid this: `assertSdk` holds the field order in one place, and each test that checks them makes a single call. The DAI settings have no such helper, so a reader has to check both getter lists by eye to be sure they match. Anyone adding a third case, such as live with an API key, would have to copy the list again.

I want a small static helper beside `assertSdk`. It takes the settings and the four expected strings in the same fixed order, and it keeps the one-failure-message style: both sides become lists and go through a single `assertEquals`. `assertSdk` compares against the shared `SDK` constant, but the DAI cases differ in their expected values, so the helper takes those values as parameters. It does not take a second `ImaDaiSettings`, because the point of the test is the literal values the reader expects, for example that the VOD form yields a null asset key. Each call site then reads as the settings followed by the four expected values. The `d` local is no longer needed, and the live case can pass the copied config's `imaDaiSettings` straight in.

The checks stay exactly as strict as before. The VOD case still expects null, "cms", "vid", "key". The live case still expects "asset" followed by three nulls, which pins down that the null API key passed to `new ImaDaiSettings("asset", null)` survives as null and does not become an empty string. The client and SDK assertions in the VOD case stay where they are. The comments about the VOD form and about reusing the builder remain true and stay above the calls they describe.

Take the VOD input as an example. Today the expected list is [null, cms, vid, key], built inline, and it is compared with the getter list. With the helper, `assertDai(c.imaDaiSettings, null, "cms", "vid", "key")` builds the same two lists in the same order. If the parcel lost the video ID, both versions would fail with the same message, expected [null, cms, vid, key] but was [null, cms, null, key]. For the live input, both versions compare [asset, null, null, null] against the copy's fields.

Passing a bare `null` argument is safe because the helper's parameters are typed `String`, so there is no overload ambiguity. Inside the helper, `Arrays.asList` over four strings infers `List<String>`, as the present inline calls already do. No new imports are needed, since `Arrays`, `ImaDaiSettings` and `assertEquals` are already imported.

@@ -58,6 +58,17 @@
                         a.autoPlayAdBreaks, a.debugMode));
     }
 
+    /**
+     * Compares the four DAI fields, in the order asset key, content source ID, video ID and API
+     * key, as two lists so that every mismatch shows in one failure message.
+     */
+    private static void assertDai(ImaDaiSettings d, String assetKey, String contentSourceId,
+            String videoId, String apiKey) {
+        assertEquals(Arrays.asList(assetKey, contentSourceId, videoId, apiKey),
+                Arrays.asList(d.getAssetKey(), d.getContentSourceId(), d.getVideoId(),
+                        d.getApiKey()));
+    }
+
     @Test
     public void tagConfigSurvivesParcel() {
         ImaAdTagConfig.ImaAdTagConfigBuilder b = new ImaAdTagConfig.ImaAdTagConfigBuilder();
@@ -91,19 +102,16 @@
         b.imaSdkSettings = SDK;
         b.imaDaiSettings = new ImaDaiSettings("cms", "vid", "key");
         ImaDaiAdConfig c = copy(b.build(), ImaDaiAdConfig.CREATOR);
-        ImaDaiSettings d = c.imaDaiSettings;
         // The three-argument settings are the VOD form, so the asset key comes back null.
-        assertEquals(Arrays.asList(null, "cms", "vid", "key"), Arrays.asList(d.getAssetKey(),
-                d.getContentSourceId(), d.getVideoId(), d.getApiKey()));
+        assertDai(c.imaDaiSettings, null, "cms", "vid", "key");
         assertEquals(AdClient.IMA_DAI, c.getAdClient());
         assertSdk(c.imaSdkSettings);
 
         // The same builder is reused with the two-argument live form; its null API key must stay
         // null.
         b.imaDaiSettings = new ImaDaiSettings("asset", null);
-        d = copy(b.build(), ImaDaiAdConfig.CREATOR).imaDaiSettings;
-        assertEquals(Arrays.asList("asset", null, null, null), Arrays.asList(d.getAssetKey(),
-                d.getContentSourceId(), d.getVideoId(), d.getApiKey()));
+        assertDai(copy(b.build(), ImaDaiAdConfig.CREATOR).imaDaiSettings,
+                "asset", null, null, null);
     }
 
     @Test
